The two constructors of FragmentBinding that take the views of a layout have several image views and two text views among their parameters. One view can be passed by mistake for two of these, and it still compiles. The binding is then built as if nothing were wrong, and hiding one field or setting its click listener silently affects the other. Such a call should fail at construction with an IllegalArgumentException that names both arguments. Absent views must stay acceptable, and so must a repeat that involves the root or a plain View argument.

Both constructors that take a layout's views do nothing today except copy each argument into an Object field. The parameter lists are long and positional, and many neighbours share a type. The compiler therefore catches a text view passed as an image, but it has no objection to the same image view given for two parameters. Nothing at run time objects either.

In the constructor that takes a CustomRippleMaterialButton, six parameters are image views: firstImage, secondImage, leftImage and rightImage are declared ImageView, while zoomImage and pagerDots are ZoomageView, which is itself an image view. titleText and subtitleText are both TextView. In the constructor that takes a NestedScrollableHost, the groups are smaller: firstImage with secondImage, and subtitleText with titleText, where AppCompatTextView is a kind of TextView. These are the places where a repeated argument slips through.

The damage shows up far from the mistake. ViewPagerItemHolder sets one click listener on secondImage and another on firstImage. If both fields hold one view, the second call replaces the first, and one of the two actions can no longer be reached. PlayerControlsClickListener reads the visibility of pagerDots and also works with secondImage as a separate icon, so a shared view there mixes up two states. No exception points at the constructor call in either case.

Take a ZoomageView passed to the button constructor as both secondImage and pagerDots. With the present lines, construction succeeds and the two fields refer to one object. With the check in place, the constructor throws an IllegalArgumentException whose text is "secondImage and pagerDots hold the same com.jsibbold.zoomage.ZoomageView". The parameter names matter more than the class here, because they tell the author which two positions in a fourteen-argument call to look at.

The second case is the pager constructor given one AppCompatImageView for firstImage and secondImage. Today that yields a binding whose two image fields are the same reference. Afterwards it fails with "firstImage and secondImage hold the same androidx.appcompat.widget.AppCompatImageView". Given two different image views and two different text views, both checks pass and the assignments run exactly as they do now, in the same order.

I compare only the image group and the text group, and that limit is deliberate. The root can rightly appear twice: a root element with its own id may be handed over once as the root and once as a named view. ViewPagerItemHolder uses firstView as its item view, so firstView and rootLayout may well be one object there. In the button constructor thirdView is a ConstraintLayout just like rootLayout, so the same thing could happen. Rejecting these would break legitimate calls, so rootLayout, thirdView and the plain View parameters stay out of the comparison.

The remaining parameters, such as the progress indicator, the list and the pager, each have a type of their own within their constructor, so the same slip is far less likely there. I leave them alone instead of comparing everything with everything, which would need a list of exceptions and be harder to justify. The constructor that takes non-view objects also stays unchecked: its arguments are not views of a layout, and sharing one object between two of its parameters is not evidently wrong.

Null needs care. The constructors accept null for any view now, and a layout variant may lack several views at once. Two nulls compare as equal references, so a naive loop would report them as a repeat and would then fail while asking null for its class. The helper therefore skips a null entry before comparing it with the later ones. A null further along never equals a non-null view, so one test in the outer loop is enough. I am not turning absent views into an error, since that is a separate question and would change what callers may pass.

Reference identity is the right comparison. Two different views of the same class, even with the same text or image, are perfectly normal, and only the very same object in two positions signals the mistake. It also keeps the cost negligible: the largest group has six entries and so at most fifteen comparisons per construction, plus a small array of names for each group.

Checking at construction beats checking where the fields are read. The fields are public and final, so callers read them directly and there is no accessor that could validate anything. Correcting a repeat quietly is not possible either, because the binding has no idea which view was meant. I run the checks ahead of the assignments so that the constructor refuses bad input before it stores anything. One private static helper serves both constructors, with the parameter names passed beside the views, so the rule and its message exist once.

The check has a limit that I want to be plain about. If two different image views are exchanged, each still appears once and the constructor cannot tell. Only a repeat is detectable from the arguments alone. The comments on both constructors should say which parameters are compared, and the class comment should mention that the layout constructors can now refuse their input. It still has to be checked that the call in MovementSubJointAdapter does not repeat an image or text view on purpose, though that seems unlikely, since such a pair of fields would serve nothing.

A test should pin down the two example repeats with their exact messages, and a repeated text view in each constructor. It should also cover what must keep working: all views distinct, several nulls within one group, and the root passed again as firstView or, in the button constructor, as thirdView. A repeat between the first and last image parameter, firstImage and pagerDots, is worth including because it exercises both ends of the comparison. For accepted input, the test should assert that each compared field still holds the argument passed for it.

@@ -4,6 +4,9 @@
  * objects, one from a layout with a button, progress indicator, images, texts and zoomable images,
  * and one from a layout with a scrolling host, list, pager and dots indicator. Because every field
  * is Object, a reader must cast each field back to the type that the chosen constructor stored.
+ *
+ * The two layout constructors reject a call that passes one image view or one text view for two
+ * parameters. The constructor for non-view objects makes no such check.
  */
 package unnamed;
 
@@ -78,9 +81,30 @@
     /**
      * Here thirdView holds a ConstraintLayout, fourthView a button and pagerDots a second
      * ZoomageView, so field names do not match the stored types.
+     *
+     * <p>firstImage, secondImage, leftImage, rightImage, zoomImage and pagerDots are all image
+     * views, and titleText and subtitleText are both text views, so the compiler accepts one view
+     * for two of them. Such a repeat is rejected here. rootLayout, thirdView and the plain View
+     * parameters are not compared, because the root may also be passed as a named view.
+     *
+     * @throws IllegalArgumentException if two image or two text parameters are the same view
      */
     public FragmentBinding(ConstraintLayout rootLayout, CustomRippleMaterialButton fourthView, View firstView, CircularProgressIndicator progressIndicator, View secondView, ImageView firstImage, ConstraintLayout thirdView, TextView titleText, TextView subtitleText, ImageView secondImage, ImageView leftImage, ImageView rightImage, ZoomageView zoomImage, ZoomageView pagerDots) {
         super();
+        requireDistinctViews(
+                new String[] {
+                    "firstImage", "secondImage", "leftImage", "rightImage", "zoomImage", "pagerDots"
+                },
+                firstImage,
+                secondImage,
+                leftImage,
+                rightImage,
+                zoomImage,
+                pagerDots);
+        requireDistinctViews(
+                new String[] {"titleText", "subtitleText"},
+                titleText,
+                subtitleText);
         this.rootLayout = rootLayout;
         this.fourthView = fourthView;
         this.firstView = firstView;
@@ -100,9 +124,23 @@
     /**
      * Here progressIndicator holds a NestedScrollableHost, leftImage a RecyclerView, rightImage a
      * LinearLayout and zoomImage a ViewPager2.
+     *
+     * <p>Only firstImage with secondImage and subtitleText with titleText can be mixed up without a
+     * compile error, so these two pairs are checked for a repeated view. rootLayout and the plain
+     * View parameters are not compared, because firstView may be the root itself.
+     *
+     * @throws IllegalArgumentException if both image or both text parameters are the same view
      */
     public FragmentBinding(View firstView, View secondView, View thirdView, View fourthView, ImageView firstImage, ImageView secondImage, ConstraintLayout rootLayout, NestedScrollableHost progressIndicator, RecyclerView leftImage, LinearLayout rightImage, AppCompatTextView subtitleText, TextView titleText, ViewPager2 zoomImage, SpringDotsIndicator pagerDots) {
         super();
+        requireDistinctViews(
+                new String[] {"firstImage", "secondImage"},
+                firstImage,
+                secondImage);
+        requireDistinctViews(
+                new String[] {"subtitleText", "titleText"},
+                subtitleText,
+                titleText);
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -125,4 +163,28 @@
         // ConstraintLayout is a View, so the cast succeeds for them.
         return (View) rootLayout;
     }
+
+    /**
+     * Checks that no view was passed for two of the given parameters. Each of them stands for one
+     * view of the layout, so a repeat means that an argument is in the wrong position.
+     *
+     * @param names constructor parameter names, in the same order as views
+     * @param views views passed for those parameters; null entries are allowed
+     * @throws IllegalArgumentException if two parameters hold the same view
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            // A layout variant may lack several views, so two nulls are not a repeat.
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " hold the same "
+                                    + views[i].getClass().getName());
+                }
+            }
+        }
+    }
 }
